Apps that look for a new version at every launch send an update query each time, because the manager offers only an unconditional check. We want an automatic check that queries only when enough time has passed since the last check, also across app restarts. The minimum gap should be one day unless the app chooses another value. The app must be able to tell whether a query was sent, since a skipped check never reaches its callback. The existing check must keep querying every time, for a user who asks explicitly, and should count as a check too.

Today checkUpdateInfo does one thing: it hands the context and callback to UpdateHelper.queryUpdateInfo. Nothing in it knows when the previous query went out, so an app that calls it on each launch queries on each launch. An app that wants to be gentler has to keep its own timestamp, although the manager is the one place every check through this interface passes and is better placed to remember it.

The first choice is whether to put the limit into checkUpdateInfo itself or beside it. AppUpdater calls checkUpdateInfo with an anonymous UpdateQueryCallback and presumably relies on hearing back. If that method began to skip queries, a user pressing a check button could wait for an answer that never comes. So I leave its signature and its query alone and add checkUpdateInfoIfDue for automatic checks. It returns true when it sends a query and false when it does not, which lets a caller avoid waiting on a callback that will not fire.

The second choice is where the last check time lives. A plain field on the singleton would vanish with the process, and launches are exactly the case that matters, so a field would hardly limit anything. I store the time in a small private SharedPreferences file of its own, which keeps it apart from the app's settings. That also means wall-clock time rather than time since boot, because the value has to make sense after a restart of the device. I use commit because it exists on every Android version, and I do not know the lowest one this program supports; the cost is one small synchronous write per check.

The time is recorded inside checkUpdateInfo, after the call to queryUpdateInfo, and the new method goes through checkUpdateInfo. That way a manual check also postpones the next automatic one, and there is a single place that writes the value. If queryUpdateInfo throws, nothing is recorded. The visible side effect for existing callers is that one stored value; the query and the callback they pass are handled as before.

With the default gap of 86400000 milliseconds, suppose the last check was at 1000000000000 and the app launches again at 1000003600000, an hour later. The present code sends a second query. With checkUpdateInfoIfDue the elapsed time is 3600000, which is below the gap, so it returns false and sends nothing. At 1000086400000 the elapsed time equals the gap exactly, the strict comparison fails, and the query goes out.

Two clock cases need care. On a first run there is no stored time, and a default of 0 would look like a recent check on a device whose clock still stands near 1970, so the default is -1 and a negative value means the check is due. If the user sets the clock back, say to one minute before the stored time, elapsed is -60000; without a separate test that would count as less than the gap and could block checks for a long while. Requiring elapsed to be at least zero before skipping makes that case query and store a fresh time.

What gets recorded is that a query was started, not that it succeeded. A launch without a network therefore probably uses up the day's automatic check. Wrapping the callback to record only successes would depend on the methods of UpdateQueryCallback, which I would have to check first, and an explicit check stays available meanwhile. The setter, setCheckInterval, takes milliseconds and sits with the other switches; zero or a negative value makes every automatic check due. It is not stored, so an app sets it at startup.

A test should pin down that a first automatic check queries and returns true, that an immediate second one returns false and leaves its callback untouched, and that checkUpdateInfo still queries right after either. It should also cover a stored time in the future, a gap of zero, and a new UpdateManager instance reading the time an earlier one stored.

@@ -1,6 +1,7 @@
 package nordaria.installer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import nordaria.update.DebugLog;
 
@@ -23,6 +24,13 @@
 	}
 
 	public static UpdateManager instance;
+
+	/** 保存上次检查时间的配置文件名和键名 */
+	private static final String CHECK_PREFS = "update_check";
+	private static final String LAST_CHECK_TIME = "last_check_time";
+
+	/** 自动检查的最小间隔（毫秒），默认为一天 */
+	private long checkInterval = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 初始化渠道号。如果传入空值，则从配置文件中读取。
@@ -98,6 +106,33 @@
 	 */
 	public void checkUpdateInfo(Context context, UpdateQueryCallback callback) {
 		UpdateHelper.queryUpdateInfo(context, callback);
+		getCheckPrefs(context).edit()
+				.putLong(LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 自动检查升级信息。距上次检查不足最小间隔时不发起查询，也不会触发回调
+	 * 
+	 * @param context
+	 *            Android应用上下文
+	 * @param callback
+	 *            查询回调
+	 * @return 发起了查询返回true，反之返回false
+	 */
+	public boolean checkUpdateInfoIfDue(Context context,
+			UpdateQueryCallback callback) {
+		long lastCheck = getCheckPrefs(context).getLong(LAST_CHECK_TIME, -1);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		// 从未检查过，或系统时间被调回时，视为需要检查
+		if (lastCheck >= 0 && elapsed >= 0 && elapsed < checkInterval) {
+			return false;
+		}
+		checkUpdateInfo(context, callback);
+		return true;
+	}
+
+	private SharedPreferences getCheckPrefs(Context context) {
+		return context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -120,4 +155,14 @@
 		InstallSettings.setShowProgress(enable);
 	}
 
+	/**
+	 * 设置自动检查的最小间隔，仅影响checkUpdateInfoIfDue
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于等于0表示每次都检查
+	 */
+	public void setCheckInterval(long millis) {
+		checkInterval = millis;
+	}
+
 }
